The page indicator under the guide pager and the image dialog only changes dots once a page has been selected. During a swipe the white dot sits still, then jumps to the next dot partway through the gesture. If the user drags halfway and lets the page spring back, the dot never moves at all. It should slide between neighbouring dots in step with the pager's scroll, so it always shows where the content actually is. Calling setCurrentItem directly, as the guide screen does, must keep working, and an out-of-range index must still leave every dot translucent.

The indicator's listener is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to setCurrentItem. That method stores the index and invalidates. onDraw then loops over the dots and paints each one white or half-alpha white depending on whether i equals currentItem. So the only input to the highlight is a whole page index. ViewPager fires onPageSelected when a swipe is committed, which is usually before the scroll has settled. The result is a highlight that is frozen while the finger moves and then snaps a full step of four radii at once.

ViewPager already reports everything needed through the same listener. onPageScrolled gives the left page of the two in view and a fraction from 0 to 1. onPageScrollStateChanged says whether the pager is idle, dragging or settling. SimpleOnPageChangeListener has empty versions of both, so the anonymous listener can simply override them. No new listener type and no new import are needed.

I want to keep two pieces of state apart. currentItem stays the logical selection. It is what callers set, and its range check still decides whether any dot is white at all. Next to it I keep scrollPosition and scrollOffset, the last scroll report, which decide where the white dot is drawn. onDraw paints all dots translucent first. Then, if currentItem is within 0..count-1, it paints one white dot at x + (scrollPosition + scrollOffset) * radius * 4. That formula is the existing dot spacing with a fractional index. At offset 0 the white dot lands exactly on a dot centre, so a resting pager looks as it does today.

The awkward part is how the two inputs interact. onPageSelected arrives mid-settle. If setCurrentItem always snapped the scroll state to the new item, the dot would jump to the target and then be pulled back by the next onPageScrolled, which would flicker. The same holds for the guide screen, which calls setCurrentItem itself with the selected position, probably from its own page listener. So setCurrentItem snaps scrollPosition and scrollOffset only when the tracked scrollState is SCROLL_STATE_IDLE. While the pager is dragging or settling, it records the selection and leaves placement to the scroll reports. When the state returns to idle, the listener calls setCurrentItem(currentItem) once more, which snaps the dot onto the selected page. That covers any case where the last scroll report was not an exact zero offset.

A pager that is never attached leaves scrollState at its initial idle value. Direct calls to setCurrentItem then behave as before: the white dot moves to the given index and the view redraws. setViewPager resets scrollState to idle before it calls setCurrentItem(pager.getCurrentItem()). An old pager's dragging or settling state therefore cannot stop the new pager's current page from being placed. The listener is already removed from the old pager first, so no stale scroll reports arrive afterwards.

Take the example from the existing comment: width 200, three pages, radius 9, so the dots sit at 64, 100 and 136. Today, dragging from page 0 halfway toward page 1 keeps the white dot at 64. Once the swipe commits it is drawn at 100 straight away. With the new lines, onPageScrolled(0, 0.5f, ...) puts the white dot at 64 + 0.5 * 36 = 82. At offset 0.25 it is at 73. When the pager goes idle on page 1 it rests at 100. A drag that springs back never fires onPageSelected, and the dot eases back to 64 instead of staying put the whole time.

For an out-of-range index, say setCurrentItem(5) with three pages while idle, scrollPosition becomes 5 as well. The range check on currentItem skips the white dot, so every dot stays translucent, as the field's comment promises. I keep the check on currentItem rather than on the scroll values. During a drag the scroll values always come from the pager and are in range, and the selection is what callers reason about. When there is no adapter, count is 0, the loop draws nothing and the check fails, so nothing is drawn, as today.

Drawing order changes slightly. The white dot is now painted over a translucent one instead of replacing it. Both use the same paint with anti-aliasing and the same radius, and the white is opaque, so only the anti-aliased rim pixels could differ, and only barely. onMeasure does not depend on the highlight and stays untouched. The paint colour is now set once before the translucent loop and once before the white dot, not on every iteration.

The comments need to follow the behaviour. The header says setCurrentItem only redraws, and the class comment says the current page's dot is filled white. Both should describe the sliding dot and the rule that scroll reports take over while the pager is not idle. The worked example in onDraw still holds for the dot positions, and I add a sentence about the fractional position.

A test should pin down a few cases. After a simulated onPageScrolled(0, 0.5f, 0) on a three-page pager with radius 9 and width 200, the white dot is drawn at x 82. A setCurrentItem call while the state is dragging does not move the dot. The transition to idle snaps it to currentItem. setCurrentItem with an index outside the range draws no white circle. Detaching to a new pager while the old one was mid-drag still places the dot on the new pager's current page.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per adapter page of an attached ViewPager, and keeps the highlighted
  * dot in step with the pager through a page-change listener. setViewPager moves the listener from
  * any earlier pager to the new one and requests layout, because the measured width depends on the
- * page count. setCurrentItem only redraws. onMeasure and onDraw both read the count live from the
+ * page count. setCurrentItem moves the highlight and redraws; while the pager is dragging or
+ * settling, the pager's scroll reports place the highlight instead, so it slides between dots during
+ * a swipe. onMeasure and onDraw both read the count live from the
  * pager's adapter, and it is zero when there is none.
  */
 package com.lorlarix.beegarden.widget.viewpager;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled white, the others translucent.
+ * One dot per page of a ViewPager, all translucent, with a white dot drawn over them that follows
+ * the pager's scroll and rests on the current page's dot.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,10 +31,33 @@
      * translucent.
      */
     private int currentItem;
+    /**
+     * The pager's last reported scroll: the left page of the two in view and how far (0 to 1) the
+     * next one has come in. The white dot is drawn at their sum.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle the white dot exactly on the selected page.
+                setCurrentItem(currentItem);
+            }
         }
     };
 
@@ -50,12 +76,21 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // A scroll state left over from an earlier pager must not stop the new one's page from
+        // being placed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setCurrentItem(pager.getCurrentItem());
         requestLayout();
     }
 
     public void setCurrentItem(int item) {
         currentItem = item;
+        // While the pager is dragging or settling, its scroll reports place the white dot;
+        // otherwise the dot snaps to the item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -80,10 +115,16 @@
         float y = getHeight() / 2f;
         // Example: width 200, 3 dots and radius 9 give a start x of (200 - 72) / 2 = 64, so the
         // dots sit at 64, 100 and 136.
+        // 0x80FFFFFF is white at half alpha.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at half alpha.
-            paint.setColor(i == currentItem ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+        }
+        // The white dot goes over the others at the scrolled position, e.g. at 64 + 0.5 * 36 = 82
+        // halfway from the first dot to the second; an index outside 0..count-1 draws none.
+        if (currentItem >= 0 && currentItem < count) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (scrollPosition + scrollOffset) * radius * 4, y, radius, paint);
         }
     }
 }
